The recent-search list never shows more than three entries. Anything older is still kept in the cached list, but the user can't see it or remove it, and the screen can't offer a "show more" choice. The cap is also fixed in one place and can't be adjusted.

The list should still start with the first three entries, so the screen looks the same today. A screen should be able to switch to the full history and back, learn when that happens, and find out whether and how many entries are hidden. It should also be able to pick a different collapsed size.

Today `getCount` hard-codes the limit. If the list has three or fewer entries it returns `datas.size()`, and otherwise it returns 3. With five cached entries the list shows rows 0 to 2, and entries 3 and 4 never get a row. Nothing else in the adapter knows about the cap. There is no flag and no accessor, so a screen cannot tell whether anything is hidden. The only way to reach older entries would be to reorder or trim the list itself.

The cap is part of how the adapter presents search history, so the control over it belongs here. I want a collapsed state that behaves exactly like today, and an expanded state in which every entry gets a row. I will add a small set of public methods around that state. The searching screen builds the adapter with `new HasSearchAdapter(cacheList, this)` and sets a `DeleteOnclick`. Neither the constructor nor `setDelete` changes, and the default is collapsed with a limit of 3. That screen therefore keeps getting three rows until it opts in.

I considered having the activity hand the adapter a sublist of `cacheList`. That would split the history into two lists that must be kept in step on every delete. The positions passed to `DeleteOnclick.delete` would also have to be mapped back. Keeping one list and changing only what `getCount` reports avoids both problems.

The new `getCount` returns `datas.size()` when the adapter is expanded or when the list fits within `collapsedLimit`, and returns `collapsedLimit` otherwise. The old literal 3 becomes a `DEFAULT_COLLAPSED_LIMIT` constant that seeds the `collapsedLimit` field. The comment above `getCount` describes the three-row behaviour and has to be rewritten to cover both states. The header comment of the class needs the same update, because it currently mentions no limit at all.

Take two examples. With five entries and the adapter collapsed, the old and new lines both give `getCount()` = 3, and the new `getHiddenCount()` gives 5 − 3 = 2. After `setExpanded(true)`, `getCount()` gives 5 and `getHiddenCount()` gives 0. With two entries, `getCount()` is 2 in either state, `hasMore()` is false, and nothing is hidden.

The delete path needs a check but no change. `getView` captures the row's `position` and passes it to `deleteOnclick.delete`. Because `getCount` never exceeds `datas.size()`, every position the list asks for is a valid index into `datas`. Rows 3 and up in expanded mode are ordinary indexes into the same list the caller owns. The caller probably removes the entry from its list and calls `notifyDataSetChanged`, and that path keeps working. The listener is still set on every `getView` call, so recycled rows keep pointing at their current position.

Several pieces of state need handling. `setExpanded` does nothing when the state is unchanged, which avoids needless redraws and duplicate callbacks. When the state does change, it sets the flag, calls `notifyDataSetChanged` so the `ListView` asks for the new count, and informs an optional `ExpandStateListener` so the screen can relabel a "show more/less" control. `toggleExpanded` is a convenience on top of it.

`setCollapsedLimit` rejects negative values with an `IllegalArgumentException`. A negative count would reach the `ListView` and break it. It also calls `notifyDataSetChanged`, because the visible row count may change. A limit of 0 is allowed and means the collapsed list is empty. `hasMore()` compares the list size with the limit and ignores the current state. A screen can therefore decide whether a toggle is worth showing at all, even while expanded.

One edge case is staying expanded after deletions shrink the list to the limit or below. The adapter stays in the expanded state, and `getCount` gives the same answer either way. `hasMore()` becomes false, so the screen can hide its toggle. I do not collapse automatically, because a caller that toggles expansion should not find the state changed behind its back. The listener is only informed through `setExpanded`. A caller that never registers one sees no difference, since the callback is guarded by a null check on the listener field. That check concerns only the new optional listener. `deleteOnclick` stays required, as the header comment says.

Tests should pin several behaviours. A fresh adapter over five entries reports 3 rows and 2 hidden. Expanding reports 5 and 0 and calls the listener once with `true`. Calling `setExpanded(true)` again calls nothing. `setCollapsedLimit(1)` over five entries gives 1 row, and `setCollapsedLimit(-1)` throws. A list of exactly three entries gives `hasMore()` false in both states. `getView` at position 4, while expanded, should send 4 to `DeleteOnclick`.

@@ -1,6 +1,9 @@
 /*
  * ListView adapter for cached search entries (CacheBean) that shows each name next to a remove
- * control. getView reuses convertView and keeps the found views in a HasSearchHolder stored as its
+ * control. While collapsed it shows only the first entries (three unless setCollapsedLimit says
+ * otherwise); setExpanded(true) gives every entry a row, and an optional ExpandStateListener is
+ * told about each change of that state. getView reuses convertView and keeps the found views in a
+ * HasSearchHolder stored as its
  * tag. A tap on remove passes the row position to the DeleteOnclick listener set through
  * setDelete, which must be set before any remove is tapped.
  */
@@ -24,17 +27,67 @@
  *
  * */
 public class HasSearchAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
     private List<CacheBean> datas;
     private Context context;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private boolean expanded = false;
 
     public interface DeleteOnclick {
         void delete(int position);
     }
 
+    public interface ExpandStateListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     DeleteOnclick deleteOnclick;
+    ExpandStateListener expandStateListener;
 
     public void setDelete(DeleteOnclick deleteOnclick) {
         this.deleteOnclick = deleteOnclick;
+    }
+
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandStateListener != null) {
+            expandStateListener.onExpandChanged(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // True when the list holds more entries than the collapsed view shows, whatever the state.
+    public boolean hasMore() {
+        return datas.size() > collapsedLimit;
+    }
+
+    // Number of entries that currently get no row; always 0 while expanded.
+    public int getHiddenCount() {
+        return datas.size() - getCount();
     }
 
     public HasSearchAdapter(List<CacheBean> datas, Context context) {
@@ -44,12 +97,13 @@
 
     @Override
     public int getCount() {
-        // At most three rows are shown. A list of 5 entries gives 3 rows showing entries 0 to 2, a
-        // list of 2 gives 2 rows, and an empty list gives 0.
-        if (datas.size() <= 3) {
+        // While collapsed at most collapsedLimit rows are shown. With the default limit of 3, a
+        // list of 5 entries gives 3 rows showing entries 0 to 2, a list of 2 gives 2 rows, and an
+        // empty list gives 0. While expanded every entry gets a row, so the list of 5 gives 5.
+        if (expanded || datas.size() <= collapsedLimit) {
             return datas.size();
         }
-        return 3;
+        return collapsedLimit;
     }
 
     @Override
